Confirming pending NFT transactions returns a LineResult, yet many failures never reach it. A request that fails, a successful response whose data is not a list of hashes, and a failing database delete all throw out of the function. When the server sends no message with an error, the caller gets the text "null". Every such failure should come back as LineResult.Error with a readable message, while coroutine cancellation still propagates. Hashes already queued for deletion should be deleted even when the request itself fails. Server messages and error codes that are present must stay as they are.

confirmNftTxListBlock promises a LineResult, but it only builds a LineResult.Error for one situation: the server answered and its status is not "success". Everything else that can go wrong leaves as an exception. The calls to postValidTxs and postNeo3ValidTxs are not guarded, the cast of response.data to ArrayList<String>? is not guarded, and neither is the withContext block around deleteNftTxHashes. A caller that handles the Error case can reasonably believe it has handled failure, and then an ordinary network timeout goes straight past it.

The one error that is reported has its own flaw. The message is built as "${response.msg}", so a null msg becomes the literal text "null". Take a response with status "error", msg null and error_code null for chainType "Neo3". The present lines give an IOException with message "null" and code -1, which tells nobody anything. With the new lines the code is still -1, but the message reads "The Neo3 NFT transaction check returned status error". A msg with real text passes through untouched, and so does a non-null error_code. A blank msg also gets the fallback text, because an empty error is no more useful than "null".

The request failure has a second consequence. The comment above the deletion says that it runs even after an error response, because the caller may pass in hashes already queued. If the request throws, though, that block is never reached. Suppose one hash is queued and the call throws an exception with message "timeout". Today the exception leaves the function and the queued row is not deleted. Under the new lines the delete is attempted first, and if it succeeds, the caller receives an Error saying "Could not check the Neo3 NFT transactions: timeout" with code -1 and the original exception as its cause.

That requirement decides the structure. Returning from the catch block would be the shortest way, but it would skip the queued hashes or force me to repeat the deletion there. Instead I keep a local failure value, let the function continue to the deletion, and return failure at the end if it is set, or the Success otherwise. The same variable then serves the bad status, the bad data and the failed delete, so there is one place where the outcome is decided.

Catching Exception broadly in a suspend function is risky, because cancellation arrives as a CancellationException. Turning that into an Error would let a cancelled coroutine carry on as if a request had merely failed. Both try blocks therefore rethrow CancellationException before the general catch. I considered catching only IOException, but HTTP-level failures from the client probably arrive as runtime exceptions, and a database failure very likely does too, so that would leave much of the gap open.

For the response data, I check the whole list before touching confirmTx. The cast to ArrayList<String>? cannot verify its element type at run time, so a wrong element would only fail once the loop reached it, possibly after earlier hashes had already been matched and queued. Requiring an ArrayList in which every element is a String means that malformed data changes neither list. Null data on a successful response stays valid and simply confirms nothing, as it does now.

A failing delete needs a decision about precedence. If the check has already failed, I keep that error, since it is the first thing that went wrong and may carry the server's own code. If the check succeeded, the delete failure becomes the Error. In that case confirmTx has already lost its confirmed items, and their hashes remain in txHashesToRemove unless deleteNftTxHashes changes the list, which is unlikely. I do not roll confirmTx back, because the chain really did confirm those items. The KDoc should state this, since the caller reads both lists.

Callers will notice that exceptions they might have caught around this function now arrive as LineResult.Error. Any caller that relies on a try block for network errors should be checked, though one that handles the Error case should probably need no work. I wrap each caught exception in an IOException, which is the type the existing Error already carries.

Tests should pin down the null and blank msg fallbacks, and an unchanged message and code when the server supplies them. They should also cover a throwing request with a queued hash, where the delete still runs and an Error is returned. Data that is not a list, or that holds a non-string element, should leave confirmTx alone. Finally, a throwing delete should yield an Error after a successful check, and a CancellationException from either step should still be thrown.

@@ -3,7 +3,8 @@
  * request body goes to the Neo2 or Neo3 validation endpoint. Each hash the server returns is
  * matched to a pending item, and that item is removed from confirmTx. Its hash is added to
  * txHashesToRemove, and those rows are then deleted from the database. Both lists are changed in
- * place, and the caller reads the results from them.
+ * place, and the caller reads the results from them. Failures are returned as LineResult.Error,
+ * and only coroutine cancellation is thrown.
  */
 package com.mitetra.app.api.repository
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -28,7 +30,8 @@
  * @param requestBody RequestBody
  * @param txHashesToRemove ArrayList<String>
  * @param confirmTx ArrayList<NeoTxItem>
- * @return LineResult<ArrayList<NeoTxItem>>
+ * @return LineResult<ArrayList<NeoTxItem>>, an Error if the check or the delete fails. After a
+ * failed delete, confirmTx has already lost its confirmed items.
  */
 suspend fun confirmNftTxListBlock(
         chainType: String,
@@ -39,17 +42,37 @@
 
     // Any chainType other than the Neo2 name, including an unknown value, goes to the Neo3
     // endpoint.
-    val response = when (chainType) {
-        WalletTypeEnum.Neo2.name -> {
-            BlockChainRetrofitClient.service.postValidTxs(requestBody)
+    var failure: LineResult<ArrayList<NeoTxItem>>? = null
+    val response = try {
+        when (chainType) {
+            WalletTypeEnum.Neo2.name -> {
+                BlockChainRetrofitClient.service.postValidTxs(requestBody)
+            }
+            else -> {
+                BlockChainRetrofitClient.service.postNeo3ValidTxs(requestBody)
+            }
         }
-        else -> {
-            BlockChainRetrofitClient.service.postNeo3ValidTxs(requestBody)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        failure = LineResult.Error(
+                IOException("Could not check the $chainType NFT transactions: ${e.message ?: e}", e), -1)
+        null
+    }
+    val validTxData = response?.data
+    if (response != null && response.status != "success") {
+        val message = "${response.msg ?: ""}".ifBlank {
+            "The $chainType NFT transaction check returned status ${response.status}"
         }
+        failure = LineResult.Error(IOException(message), response.error_code ?: -1)
+    } else if (validTxData != null && (validTxData as? ArrayList<*>)?.all { it is String } != true) {
+        // The whole list is checked first, so malformed data changes neither list.
+        failure = LineResult.Error(
+                IOException("The $chainType NFT transaction check returned data that is not a list of hashes"), -1)
     }
-    if (response.status == "success") {
+    if (failure == null) {
 
-        (response.data as ArrayList<String>?)?.forEach validHashes@{ hash ->
+        (validTxData as ArrayList<String>?)?.forEach validHashes@{ hash ->
             val txToRemove = confirmTx.firstOrNull {
                 // Hashes are compared without the hex prefix and without regard to case, so
                 // "0xAB12" matches "ab12".
@@ -61,14 +84,21 @@
             txHashesToRemove.add(txToRemove.txHash)
         }
     }
-    // Deletion runs whenever the list is non-empty, even after an error response, because the
-    // caller may pass in hashes already queued.
+    // Deletion runs whenever the list is non-empty, even after a failed request or an error
+    // response, because the caller may pass in hashes already queued.
     if (txHashesToRemove.isNotEmpty()) {
-        withContext(Dispatchers.IO) {
-            deleteNftTxHashes(txHashesToRemove)
+        try {
+            withContext(Dispatchers.IO) {
+                deleteNftTxHashes(txHashesToRemove)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // An earlier failure of the check takes precedence over this one.
+            failure = failure ?: LineResult.Error(
+                    IOException("Could not delete the confirmed NFT transactions: ${e.message ?: e}", e), -1)
         }
     }
     // On success the remaining list holds the items that are still unconfirmed.
-    return if (response.status == "success") LineResult.Success(confirmTx) else
-        LineResult.Error(IOException("${response.msg}"), response.error_code ?: -1)
+    return failure ?: LineResult.Success(confirmTx)
 }
